The update prompt offers a "don't remind" checkbox, but ticking it has no effect: the dialog ignores the tick, and the code that opened the prompt never learns about it, nor which of the two buttons the user pressed. A user who asks not to be reminded can therefore be asked again at the next check.

Code that opens the prompt should be able to find out, once the prompt closes, whether the user chose to update or to wait, and whether the box was ticked. Existing ways of opening the prompt must keep working exactly as they do.

The checkbox has a change callback, but its body is empty. Android reports every tick and untick there with the new state in isChecked, and the value is dropped at once. The two click handlers do not look at the box either: the later button tracks its event and dismisses, and the update button hands the version data to UpdateManager and dismisses. So the user gives an answer that no code receives.

The need has two halves. The tick has to be remembered until a button is pressed, and it then has to reach whoever opened the prompt, together with the button that was chosen. The button matters because "later, and stop asking" is a different wish from "update now", and a caller may want to treat the two differently.

I considered having the dialog store the answer itself. That would mean choosing a preference key and deciding how long the answer holds: for this version only, or for good. The decision about whether to open the prompt probably sits with the calling code, because constructing this class already puts the dialog on screen. A stored flag would be useless until that code read it, so I would rather report the choice and leave the policy to the caller. It also keeps this class from adding to whatever the app already saves.

For delivery I use a small listener interface with one method per button, each taking the state of the box. It comes in through an additional constructor that takes the same context, JSON and source as before plus the listener. A setter would probably work too, since clicks arrive later on the main thread, but every other input of this class comes through a constructor and the dialog is shown from there, so having everything in place before initVersionUpdateDialog runs is easier to reason about. The existing constructors do not touch the listener field, so it stays null for them and both handlers skip the call.

Take a user who ticks the box and presses the later button. At present isChecked arrives as true, goes nowhere, the event is tracked, the dialog closes, and the caller knows nothing. With the change, dontRemind becomes true and the listener gets onMaybeLater(true) after the same tracking and dismissal. If the user ticks, unticks and then presses update, the last state wins: the version data goes to UpdateManager as it does now, and the listener gets onUpdateNow(false).

The callback comes last in both handlers. By then the dialog has been dismissed, so a listener that opens another screen or dialog does not stack it on top of this one. There is one odd case on the update side: with a null jsonObject there is nothing to pass to UpdateManager, and the button merely closes the prompt. I still report onUpdateNow there, because the user did press that button and a caller waiting for an answer should not be left hanging. The comment beside that branch says the button only dismisses, which stops being accurate, so it has to be reworded, and the interface should state the same thing.

The flag starts as false and changes only when the box does. Where the row is hidden for a given source, the user has no way to tick it, so the listener gets false, which is the honest answer to a question that was never asked. This does assume that the box starts out unticked in the layout; that still has to be checked, since a box ticked from the start would report false until touched.

Tests should pin down each button with the box ticked and unticked, a tick followed by an untick, and the order of dismissal before notification. They should also cover a null jsonObject with the update button, a null listener passed to the new constructor, and one of the older constructors, where both buttons must still close the prompt without any error.

@@ -35,6 +35,30 @@
 
     private String source;
 
+    // Last state of the don't-remind checkbox. It stays false when the row is hidden, because the
+    // user cannot tick it then.
+    private boolean dontRemind;
+
+    // Null when the caller does not need to know what the user chose.
+    private OnUpdateChoiceListener choiceListener;
+
+    /**
+     * Receives the user's answer once the dialog has been dismissed.
+     */
+    public interface OnUpdateChoiceListener {
+
+        /**
+         * The update button was pressed. This is also called when there was no version data to
+         * start an update with.
+         */
+        void onUpdateNow(boolean dontRemind);
+
+        /**
+         * The later button was pressed.
+         */
+        void onMaybeLater(boolean dontRemind);
+    }
+
     private String projectToken = "YOUR_MIXPANEL_PROJECT_TOKEN";
     public MixpanelAPI mixpanel;
 
@@ -51,6 +75,16 @@
         this.context = context;
         this.jsonObject = jsonObject;
         this.source = source;
+        initVersionUpdateDialog();
+    }
+
+    public AldanoVersionUpdateDialog(Context context, JSONObject jsonObject, String source,
+                                     OnUpdateChoiceListener choiceListener) {
+        super(context);
+        this.context = context;
+        this.jsonObject = jsonObject;
+        this.source = source;
+        this.choiceListener = choiceListener;
         initVersionUpdateDialog();
     }
 
@@ -95,6 +129,7 @@
 
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
+                dontRemind = isChecked;
             }
         });
 
@@ -112,6 +147,9 @@
             public void onClick(View v) {
                 mixpanel.track("Navigation_Version_Maybe_Later_Button_Click");
                 updateAlerDialog.dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onMaybeLater(dontRemind);
+                }
             }
         });
 
@@ -120,10 +158,14 @@
             public void onClick(View v) {
                 if (jsonObject != null) {
                     // The full JSON string, not just the DATA object, is mapped onto the response
-                    // bean. With a null jsonObject the button only dismisses.
+                    // bean. With a null jsonObject the button starts no update; it only dismisses
+                    // and tells the listener.
                     UpdateManager.updateNow(context, JsonUtils.fromJson(jsonObject.toString(), AldanoNoticeVersionResponseBean.class));
                 }
                 updateAlerDialog.dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onUpdateNow(dontRemind);
+                }
             }
         });
     }
